A bitmap state only holds an offset, a width and a height that the caller must fill in by hand. Setting just the bitmap leaves the size at zero, and anyone who wants the image undistorted inside some region has to repeat the proportion arithmetic. Let the state work out its own placement: at the bitmap's natural pixel size at a given offset, or centred on a rectangular area with proportions kept, either wholly inside it or covering it completely. Placing by hand must keep working as today, and what travels through the Parcel must not change.

The state is a plain holder. It has four public ints, offsetX, offsetY, width and height, and a public bitmap that starts as null. The no-argument constructor does nothing, and the Parcel constructor restores what was written. So the ints and the bitmap are unrelated as far as this class is concerned, although the header describes them together as a bitmap placed at an offset with a given size. Nothing here helps a caller to get from the one to the other.

That gap has a concrete effect. Say a caller creates a state and assigns a bitmap of 400 by 200 pixels, and nothing else. Width and height are still 0, because Java ints default to 0 and assigning a public field triggers nothing. SetPixelsAction hands the bitmap, both offsets, the width and the height straight to drawImage, so zeros are what arrive there. I expect that to draw nothing useful, though the handling of a zero size is in drawImage and still has to be checked.

The second half of the need is proportion. A caller with a 400 by 200 bitmap and a square area of 100 by 100 can write 100 into both width and height, and the image is then probably squashed to half its relative width. Avoiding that means comparing two ratios, scaling one side and centring the rest. This is easy to get slightly wrong, and it depends only on the bitmap and the area and ends up in the four ints, so this class is the natural home for it.

I add three ways to place the bitmap. A constructor takes a bitmap and an offset and uses the bitmap's pixel size, through useBitmapSize, which can also be called later when the bitmap is replaced. fitInto takes a Rect and picks the largest size that stays inside it. fillOver takes a Rect and picks the smallest size that leaves no part of it bare. The last two share one private method, since they differ only in which side of the area decides the scale.

An alternative that the class suggests is a stored scale mode next to the ints. I decide against it. It would add a value to the Parcel, which the header warns must then be kept in step between reading and writing, and it would do nothing until the drawing side learned about it. Working the result out into the existing four ints means that the present caller gets an ordinary placement and needs no change. Resizing automatically whenever the bitmap is assigned is no option either: the field is public and written directly, and callers that choose their own size must keep it.

With the 400 by 200 bitmap and an area from 0, 0 to 100, 100, the proportion test compares 400 times 100 with 200 times 100, so the bitmap counts as wider. fitInto then sets width to 100 and height to 100 times 200 divided by 400, which is 50, with offsetX 0 and offsetY 25. fillOver lets the height decide instead: height is 100, width is 200, offsetX is -50 and offsetY is 0. The new constructor given the same bitmap with offsets 10 and 20 yields 10, 20, 400 and 200, where today the caller has to copy the last two numbers across.

Rounding deserves care. I compare cross products in long, so that large sizes do not overflow an int and no ratio is lost to floating point. Integer division rounds the derived side down. For fitting, that keeps it within the area. For filling, the exact value is at least the area's side, which is a whole number, so rounding down cannot leave a gap. When the proportions are equal, both methods give exactly the area. A very flat bitmap is the awkward case: 1000 by 1 fitted into 100 by 100 would come out with height 0, so I keep a minimum of 1, which gives offsetY 49.

Without a bitmap there is no proportion to keep, and an empty Rect offers no space to place anything in. In both cases the placement stays as it was, which I state in the comments. For the new constructor a null bitmap therefore means that the offsets are set and the size remains 0, the same as a state filled in by hand today. A filled image reaches beyond the area on purpose; clipping remains the caller's business, and the comment on fillOver says so.

What else has to change is mostly wording. The header should say that a worked-out placement ends up in the four ints and so needs no place of its own in the Parcel. The class comment should mention both ways of placing, and the field comments should say that the size stays 0 until set and that assigning the bitmap does not touch it. The existing constructors and the public fields keep their names and behaviour. The only new import is Rect, from the same platform package as Bitmap.

Tests should pin down the four ints after each call: the 400 by 200 example for fitting and filling, its 200 by 400 counterpart so that the other branch runs too, an area that does not start at 0, 0, equal proportions, and the 1000 by 1 bitmap. They should also check that a null bitmap and an empty Rect leave earlier values alone, and that a placed state comes back from a Parcel with the same four ints. As Bitmap and Rect are Android classes, these tests need a device or a framework that supplies working versions of them.

@@ -2,11 +2,13 @@
  * Describes a bitmap placed at an offset with a given width and height, and lets it travel through
  * an Android Parcel with value equality. The Parcel constructor reads the base fields, then the
  * four ints, then the bitmap, in the order writeToParcel writes them, so a new field must go in
- * the same place in both.
+ * the same place in both. A placement worked out from the bitmap ends up in the same four ints, so
+ * it needs no place of its own in the Parcel.
  */
 package com.weltetia.manto.state;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +18,24 @@
 
 /**
  * Bitmap属性
+ * <p>
+ * The placement is either written to the fields directly or worked out from the bitmap's own size
+ * with {@link #useBitmapSize()}, {@link #fitInto(Rect)} or {@link #fillOver(Rect)}.
  */
 public class BitmapState extends BaseState {
 
     public BitmapState() {
 
+    }
+
+    /**
+     * Places the bitmap at its own pixel size with its top left corner at the given offset.
+     */
+    public BitmapState(Bitmap bitmap, int offsetX, int offsetY) {
+        this.bitmap = bitmap;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        useBitmapSize();
     }
 
     public BitmapState(Parcel in) {
@@ -34,9 +49,13 @@
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
+    /**
+     * Where the bitmap goes and how large it is there; width and height stay 0 until set.
+     */
     public int offsetX, offsetY, width, height;
     /**
-     * Stays null until set; equals and hashCode both accept a null bitmap.
+     * Stays null until set; equals and hashCode both accept a null bitmap. Assigning it does not
+     * touch the placement.
      */
     public Bitmap bitmap = null;
 
@@ -51,6 +70,53 @@
             return new BitmapState[size];
         }
     };
+
+    /**
+     * Takes width and height from the bitmap and keeps the offset. Does nothing without a bitmap.
+     */
+    public final void useBitmapSize() {
+        if (bitmap == null) {
+            return;
+        }
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+    }
+
+    /**
+     * Centres the whole bitmap in the area, as large as its proportions allow. Does nothing
+     * without a bitmap or with an empty area.
+     */
+    public void fitInto(Rect area) {
+        placeOn(area, false);
+    }
+
+    /**
+     * Centres the bitmap on the area, just large enough to leave no part of it bare. What reaches
+     * beyond the area is not clipped. Does nothing without a bitmap or with an empty area.
+     */
+    public void fillOver(Rect area) {
+        placeOn(area, true);
+    }
+
+    private void placeOn(Rect area, boolean fill) {
+        if (bitmap == null || area.isEmpty()) {
+            return;
+        }
+        // long keeps the products below from overflowing.
+        long bitmapWidth = bitmap.getWidth();
+        long bitmapHeight = bitmap.getHeight();
+        boolean wider = bitmapWidth * area.height() > bitmapHeight * area.width();
+        // One side takes the area's size, the other follows and never drops below one pixel.
+        if (wider != fill) {
+            width = area.width();
+            height = (int) Math.max(1, area.width() * bitmapHeight / bitmapWidth);
+        } else {
+            height = area.height();
+            width = (int) Math.max(1, area.height() * bitmapWidth / bitmapHeight);
+        }
+        offsetX = area.left + (area.width() - width) / 2;
+        offsetY = area.top + (area.height() - height) / 2;
+    }
 
     @Override
     public boolean equals(Object obj) {
